With a manual proxy, the only hosts the browser reaches directly are localhost and 127.0.0.1. Anyone whose proxy cannot serve internal machines has no way to exempt them. Let users list further hosts, with simple wildcards, under `proxy.exceptions` in the preferences file, and let the program read, change and save that list. Other code that makes its own proxy decision should be able to ask whether a host is exempt. Loopback stays exempt always, and existing preference files keep working. Leaving manual mode should also put back whatever bypass setting the JVM had before.

The need comes from one literal. Both places that hand a proxy host to the JVM, `setProxyAddress` and `setProxyHost`, also set `http.nonProxyHosts` to the fixed text "localhost|127.0.0.1". Nothing in the preferences feeds into that value, so a user on a network where the proxy only serves outside addresses must choose between the proxy and the internal machines. Starting the JVM with a different `http.nonProxyHosts` does not help either, because the literal overwrites it as soon as a manual proxy is applied.

The list belongs with the other proxy preferences, since it only has meaning beside the host and port. I store it under its own key, `proxy.exceptions`, as one string exactly as the user typed it. Keeping the typed form matters for a settings screen: someone who writes a comma-separated list should get the same list back, not a rewritten one. The translation into the JVM's form happens only when the value is published or queried.

The translation is deliberately forgiving, because the preferences file can be edited by hand. Entries may be separated by a bar, a comma, a semicolon or whitespace, and case is folded. An entry that begins with a dot gets a star in front, since a leading dot is a common way to mean every host below a domain, while the JVM expects the star. Repeats are dropped. Loopback names go through the same path first, so they always lead the result and a user cannot remove them by accident.

Take a manual proxy and a stored list of ".Corp; intranet, localhost". Today the key is ignored and `http.nonProxyHosts` becomes "localhost|127.0.0.1". With the new lines it becomes "localhost|127.0.0.1|*.corp|intranet": the dotted entry is lower-cased and starred, and the second localhost disappears. With an empty list the published value is "localhost|127.0.0.1", character for character what is set now, so nobody who ignores the feature sees a different bypass value in manual mode.

Existing preference files have no such key. The neighbouring getters cast whatever `get` returns, which would give null here and break the tokenizer. I therefore read the list with `getProperty` and the default as fallback, so an older file behaves as an empty list. `initDefaults` also stores the new key along with the others, which means a freshly created preferences file gains one extra entry. The existing keys and their values are untouched.

The second half of the problem is in `setUseProxy`. For any mode other than manual it removes `http.proxyHost` and `http.proxyPort`, but its own comment admits that `http.nonProxyHosts` keeps whatever value it had. While that value was a constant, this was untidy but small. Once it carries a user's list, leaving it behind means the JVM holds a setting from a mode that is no longer active, and a bypass value given at launch stays lost.

Simply removing the property on the way out would be the short answer, but it would destroy a launch-time value just as surely. Instead, the first publication remembers what was there, and withdrawal puts it back, or removes the property if there was nothing. A flag separates "nothing was there" from "we have not published", because null alone cannot express both. Without a prior publication, withdrawal does nothing, so repeated switches between direct and auto never disturb a value that some other code has set.

The order in which the settings dialog works makes this concrete. It calls `setProxyHost`, then `setProxyPort`, then `setUseProxy`, and finally `save`. Suppose the JVM starts with `http.nonProxyHosts` set to "build*" and the user confirms the dialog with a direct connection. Today `setProxyHost` replaces the value with "localhost|127.0.0.1", and `setUseProxy("direct")` leaves it so. In the new version `setProxyHost` remembers "build*" before replacing it, and `setUseProxy("direct")` restores it.

I leave `setProxyHost` publishing regardless of the mode, as it does now, because callers may depend on the system property appearing at once. The new setter is stricter: it changes memory always, but touches system properties only when the stored mode is manual. There it calls `setProxyAddress`, which already knows how to apply the whole proxy and skips a host that is missing. If the list changes in direct mode, it takes effect when `setUseProxy` next receives the manual value, through the same method.

Publishing the property is not enough for the whole program. The launcher tests for a loopback host itself before it honours a manual proxy, and the applet also compares the mode with `MANUAL_PROXY`. Neither can know about a user's list from that alone. A public query on this class gives them one answer to use. It reports only whether the host is exempt and ignores the mode, so it can stand where a loopback test stands, beside the mode check that callers already make. Moving those callers over is separate work, and whether each passes a bare host name still has to be checked.

The query must follow the pattern rules that the JVM documents: a star at the start or at the end, and otherwise a plain comparison without regard to case. For the list above, "wiki.Corp" is exempt because it ends with ".corp", and "intranet" matches exactly. The bare name "corp" is not exempt, since the dot is part of the suffix. A lone star exempts everything, because an empty suffix fits any name. A star in the middle is treated as an ordinary character and therefore matches no real host.

I considered translating the entries into regular expressions, but three string comparisons cover the rules, and hand-written entries full of dots would need quoting first. I also considered rejecting malformed entries in the setter. That would not protect against a hand-edited file, and an exception while the class initializes would be much worse than an entry that never matches. Ports are not understood: "intranet:8080" is kept but does not match the host "intranet", and the comment on the setter says that entries are host names.

The class is written with plain collections and explicit iterators in mind, with no type parameters on anything nearby, so the new helpers follow that. The new constants are all compile-time strings. That matters because the single instance is built in a static initializer, and a constant that needed real initialization further down could still be unset when the constructor publishes the proxy.

A test should pin the published value for an empty list, for a mixed list with repeats and upper case, and for a list that names a loopback host again. It should check that leaving manual mode restores an earlier `http.nonProxyHosts`, and removes the property where there was none, also after two publications in a row. It should change the list in direct mode and see the system property stay put until manual mode is chosen. Finally, it should run the query over a suffix, a prefix, an exact name and a near miss such as "corp". Such tests must save and restore the system properties themselves, since these are shared by the whole JVM.

@@ -2,9 +2,10 @@
  * Keeps browser preferences (home page, look and feel, proxy mode, proxy host and port) in a
  * Properties object read from preferences.properties under user.home/Cyrario/Browser. The single
  * instance loads once, when the class is initialized. If the file can't be read, it falls back to
- * defaults. It then pushes a manual proxy into the JVM's http.proxy system properties. Setters
- * change memory and, for the proxy fields, system properties at once, but nothing reaches disk
- * until save() writes a .tmp file and swaps it in for the properties file.
+ * defaults. It then pushes a manual proxy into the JVM's http.proxy system properties, and the
+ * user's list of hosts to reach without it into http.nonProxyHosts. Setters change memory and, for
+ * the proxy fields, system properties at once (the list only while the proxy is manual), but
+ * nothing reaches disk until save() writes a .tmp file and swaps it in for the properties file.
  */
 package com.cyrario.netstart.client;
 
@@ -14,7 +15,12 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.AllPermission;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The configuration manager is responsible for setting system default
@@ -67,6 +73,23 @@
 
     private final static String DEFAULT_PROXY_PORT = "";
 
+    private final static String PROXY_EXCEPTIONS = "proxy.exceptions";
+
+    private final static String DEFAULT_PROXY_EXCEPTIONS = "";
+
+    /**
+     * Hosts that never go through the proxy, whatever the user lists.
+     */
+    private final static String LOOPBACK_HOSTS = "localhost|127.0.0.1";
+
+    /**
+     * Characters that may stand between two entries of the proxy.exceptions list. The JVM itself
+     * accepts only the bar.
+     */
+    private final static String EXCEPTION_SEPARATORS = "|,; \t\r\n";
+
+    private final static String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
     private final static ConfigurationManager instance_ = new ConfigurationManager();
 
     /**
@@ -80,6 +103,17 @@
     }
 
     private Properties properties_ = new Properties();
+
+    /**
+     * True while http.nonProxyHosts holds the value set by publishProxyExceptions.
+     */
+    private boolean exceptionsPublished_ = false;
+
+    /**
+     * What http.nonProxyHosts held before it was published, or null if it was not set; only
+     * meaningful while exceptionsPublished_ is true.
+     */
+    private String replacedNonProxyHosts_ = null;
 
     private ConfigurationManager() {
         FileInputStream fis = null;
@@ -127,6 +161,7 @@
         properties_.put(USE_PROXY, DEFAULT_USE_PROXY);
         properties_.put(PROXY_HOST, DEFAULT_PROXY_HOST);
         properties_.put(PROXY_PORT, DEFAULT_PROXY_PORT);
+        properties_.put(PROXY_EXCEPTIONS, DEFAULT_PROXY_EXCEPTIONS);
         // Persists at once so the next start finds a properties file.
         save();
     }
@@ -188,14 +223,15 @@
 
     public void setUseProxy(String useProxy) {
         properties_.put(USE_PROXY, useProxy);
-        // Any value other than manual clears host and port from system properties;
-        // http.nonProxyHosts keeps whatever value it had.
+        // Any value other than manual clears host and port from system properties and gives
+        // http.nonProxyHosts back the value it had before the proxy was applied.
         if (MANUAL_PROXY.equals(useProxy)) {
             setProxyAddress();
         } else {
             Properties props = System.getProperties();
             props.remove("http.proxyHost");
             props.remove("http.proxyPort");
+            withdrawProxyExceptions();
         }
     }
 
@@ -205,7 +241,7 @@
         // http.proxyPort as it was.
         if (host != null) {
             System.setProperty("http.proxyHost", host);
-            System.setProperty("http.nonProxyHosts", "localhost|127.0.0.1");
+            publishProxyExceptions();
         }
         String port = (String) properties_.get(PROXY_PORT);
         if (port != null) {
@@ -213,6 +249,67 @@
         }
     }
 
+    /**
+     * Puts the loopback hosts and the user's list into http.nonProxyHosts. The value found there
+     * by the first call is kept until withdrawProxyExceptions puts it back.
+     */
+    private void publishProxyExceptions() {
+        if (!exceptionsPublished_) {
+            replacedNonProxyHosts_ = System.getProperty(NON_PROXY_HOSTS);
+            exceptionsPublished_ = true;
+        }
+        StringBuffer hosts = new StringBuffer();
+        for (Iterator i = getExceptionPatterns().iterator(); i.hasNext();) {
+            if (hosts.length() > 0) {
+                hosts.append('|');
+            }
+            hosts.append((String) i.next());
+        }
+        System.setProperty(NON_PROXY_HOSTS, hosts.toString());
+    }
+
+    /**
+     * Undoes publishProxyExceptions; does nothing if there is nothing to undo.
+     */
+    private void withdrawProxyExceptions() {
+        if (!exceptionsPublished_) {
+            return;
+        }
+        if (replacedNonProxyHosts_ == null) {
+            System.getProperties().remove(NON_PROXY_HOSTS);
+        } else {
+            System.setProperty(NON_PROXY_HOSTS, replacedNonProxyHosts_);
+        }
+        replacedNonProxyHosts_ = null;
+        exceptionsPublished_ = false;
+    }
+
+    /**
+     * Returns the patterns of all hosts reached without the proxy, loopback first, in the form
+     * that the JVM expects between the bars of http.nonProxyHosts.
+     */
+    private List getExceptionPatterns() {
+        List patterns = new ArrayList();
+        addExceptionPatterns(patterns, LOOPBACK_HOSTS);
+        addExceptionPatterns(patterns, getProxyExceptions());
+        return patterns;
+    }
+
+    private void addExceptionPatterns(List patterns, String hosts) {
+        StringTokenizer tokens = new StringTokenizer(hosts, EXCEPTION_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String pattern = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+            // A leading dot stands for every host below that domain, which the JVM only
+            // understands with a star in front.
+            if (pattern.startsWith(".")) {
+                pattern = "*" + pattern;
+            }
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+    }
+
     public String getProxyHost() {
         return (String) properties_.get(PROXY_HOST);
     }
@@ -224,7 +321,7 @@
     public void setProxyHost(String proxyHost) {
         properties_.put(PROXY_HOST, proxyHost);
         System.setProperty("http.proxyHost", proxyHost);
-        System.setProperty("http.nonProxyHosts", "localhost|127.0.0.1");
+        publishProxyExceptions();
     }
 
     public String getProxyPort() {
@@ -234,6 +331,55 @@
     public void setProxyPort(String proxyPort) {
         properties_.put(PROXY_PORT, proxyPort);
         System.setProperty("http.proxyPort", proxyPort);
+    }
+
+    /**
+     * Returns the list as the user wrote it, without the loopback hosts; empty if the preferences
+     * file has no such key.
+     */
+    public String getProxyExceptions() {
+        return properties_.getProperty(PROXY_EXCEPTIONS, DEFAULT_PROXY_EXCEPTIONS);
+    }
+
+    /**
+     * Sets the hosts to reach without the proxy, besides the loopback hosts. Entries are host
+     * names without a port, separated by bars, commas, semicolons or whitespace. An entry may
+     * start or end with a star, and one that starts with a dot covers every host below that
+     * domain. System properties change only while use.proxy is manual.
+     */
+    public void setProxyExceptions(String proxyExceptions) {
+        properties_.put(PROXY_EXCEPTIONS, proxyExceptions);
+        if (MANUAL_PROXY.equals(getUseProxy())) {
+            setProxyAddress();
+        }
+    }
+
+    /**
+     * Tells whether a host is to be reached without the proxy, either as a loopback host or
+     * through the user's list. The answer does not depend on use.proxy, so callers still have to
+     * check that the proxy is manual.
+     */
+    public boolean isProxyException(String hostname) {
+        String host = hostname.toLowerCase(Locale.ENGLISH);
+        for (Iterator i = getExceptionPatterns().iterator(); i.hasNext();) {
+            if (matchesPattern(host, (String) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a star at the start or at the end is a wildcard; both arguments must be in lower case.
+     */
+    private boolean matchesPattern(String host, String pattern) {
+        if (pattern.startsWith("*")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
     }
 
     private File getConfigFile() {
